Each known curve entry pairs an OID with a name and a bit count, but the directory only answers two questions about an OID: how many bits it has and whether it is known. Code that holds an OID and wants the curve's name, for a message or a selection list, cannot ask for it. Please let callers look up the name by OID, following the same first-match rule as the other lookups. An unknown OID must give null, so that it differs from an entry whose name is empty. Existing lookups must keep their present results.

The directory describes its entries as an OID paired with a name and a bit count, and addKnownCurve takes all three. On the way out only part of that is available: getKeyBits returns FBits of the matching entry, and isKnownCurve reduces the match to true or false. The name goes in at registration, yet neither lookup hands it back. A caller holding an OID would have to keep its own table of names beside this one, and the two could drift apart. The shared directory is reachable through the public static pkcs11ECParamsDirectory(), so a lookup added here is available wherever that accessor is already used.

The direct route is a third method with its own scan, but getKeyBits and isKnownCurve already carry the same loop twice: same stop0 guard, same do-while, same compareContent call. A third copy would be one more place where the first-match rule has to be kept in step. I prefer to let the loop in getKeyBits become a private helper, findKnownCurve, that returns the index of the first matching entry or -1. Each public lookup then says only what it takes from that entry.

I choose an index over returning the entry itself because the loop already works with i, so its body barely changes: it returns i where it used to return FBits, and -1 where it used to return 0. The -1 stays private. getKeyBits turns it back into 0 and isKnownCurve into false, so existing callers get the same answers as today. The guard on stop0 stays in the helper, which means an empty list still never reaches getItem.

The new lookup is getCurveName, public and final like its neighbours, and it returns the FName of the matching entry. For a miss I return null instead of an empty string. getKeyBits already shows the cost of an ambiguous miss: its comment admits that 0 may mean either no match or an entry registered with 0 bits. An empty name is a legal argument to addKnownCurve, so returning "" for an unknown OID would repeat that ambiguity. If somebody registers an entry with a null name, the two cases do merge again, but isKnownCurve still separates them, and I see no reason to start rejecting such registrations for this.

Take a list holding A, named "alpha" with 160 bits, and then B, named "beta" with 256 bits. Today getKeyBits for B compares index 0, moves on to index 1, matches and returns 256, while isKnownCurve walks the same two entries and returns true; nothing gives "beta". With the new lines findKnownCurve for B returns 1, getKeyBits reads FBits at that index and still returns 256, isKnownCurve sees 1 >= 0 and returns true, and getCurveName returns "beta".

For an OID C that is in neither entry, both present loops run to stop0, which is 1 here, and give 0 and false. Under the new lines the helper returns -1, so getKeyBits gives 0, isKnownCurve gives false and getCurveName gives null. An empty list leads to the same three answers, because stop0 is -1 and the loop is skipped. If B is registered a second time under another name, the helper stops at the earlier entry, so bits and name always come from the same one.

Some comments need to follow. The header names getKeyBits and isKnownCurve as the two methods that scan, the note on addKnownCurve says a repeated OID is never reached by "either" lookup, and the registration block speaks of "both" lookups. With three lookups those words become wrong, so I reword them to cover every lookup. The isKnownCurve comment also refers to a result variable that no longer exists.

A test should add its own entries with distinctive OIDs and names, then check that name and bits come back together, that an unregistered OID gives null, 0 and false, and that an entry added with an empty name returns the empty string. It should also register one OID twice and confirm that the first name and the first bit count win.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of known elliptic-curve entries, each pairing an OID byte array with a name and a
  * bit count, and answers lookups by OID. Every new directory fills the list from its instance
- * initializer, in textual order, before the constructor body runs. getKeyBits and isKnownCurve
- * both scan that list from index 0, compare OID bytes by content and stop at the first match, so
+ * initializer, in textual order, before the constructor body runs. Every lookup
+ * scans that list from index 0, compares OID bytes by content and stops at the first match, so
  * when two entries share an OID the earlier one decides the result. Destroy releases the list
  * through SBUtils.freeAndNil before the base teardown.
  */
@@ -46,7 +46,7 @@
 
     /**
      * Appends a new entry at the end without checking for an existing OID; since lookups return
-     * the first match, a later entry with a repeated OID is never reached by either lookup.
+     * the first match, a later entry with a repeated OID is never reached by any lookup.
      */
     public final void addKnownCurve(String AName, byte[] AOID, int ABits) {
         TElPKCS11KnownECCurveInfo i;
@@ -71,6 +71,15 @@
      * 256.
      */
     public final int getKeyBits(byte[] AOID) {
+        int i = findKnownCurve(AOID);
+        return i >= 0 ? ((TElPKCS11KnownECCurveInfo)(FKnownCurves.getItem(i))).FBits : 0;
+    }
+
+    /**
+     * Returns the index of the first entry whose OID bytes equal AOID, or -1 when nothing matches
+     * or the list is empty. All public lookups go through this scan.
+     */
+    private int findKnownCurve(byte[] AOID) {
         int i;
 
         int stop0 = FKnownCurves.getCount() - 1;
@@ -83,39 +92,34 @@
                 // The cast relies on every item being a TElPKCS11KnownECCurveInfo, which holds
                 // while entries are added only through addKnownCurve.
                 if (SBBufferUtils.compareContent(((TElPKCS11KnownECCurveInfo)(FKnownCurves.getItem(i))).FOID, AOID))
-                    return ((TElPKCS11KnownECCurveInfo)(FKnownCurves.getItem(i))).FBits;
+                    return i;
 
             } while (!(i == stop0));
         }
-        return 0;
-    }
-
-    /**
-     * Same first-match scan as getKeyBits, but reports only whether any entry matched; result
-     * stays false on an empty list or a miss.
+        return -1;
+    }
+
+    /**
+     * Returns the name stored with the first entry whose OID bytes equal AOID, or null when nothing
+     * matches or the list is empty. An entry registered with an empty name yields that empty
+     * string, so it can be told apart from a miss.
+     */
+    public final String getCurveName(byte[] AOID) {
+        int i = findKnownCurve(AOID);
+        return i >= 0 ? ((TElPKCS11KnownECCurveInfo)(FKnownCurves.getItem(i))).FName : null;
+    }
+
+    /**
+     * Same first-match scan as getKeyBits, but reports only whether any entry matched; false on an
+     * empty list or a miss.
      */
     public final boolean isKnownCurve(byte[] AOID) {
-        boolean result;
-        int i;
-
-        result = false;
-
-        int stop0 = FKnownCurves.getCount() - 1;
-        if (stop0 >= 0) {
-            i = -1;
-            do {
-                i++;
-                if (SBBufferUtils.compareContent(((TElPKCS11KnownECCurveInfo)(FKnownCurves.getItem(i))).FOID, AOID))
-                    return true;
-
-            } while (!(i == stop0));
-        }
-        return result;
+        return findKnownCurve(AOID) >= 0;
     }
 
     {
         // Each instance registers its 69 entries here, after FKnownCurves has been created and
-        // before the constructor body; the order below is the scan order for both lookups.
+        // before the constructor body; the order below is the scan order for every lookup.
         addKnownCurve("", SBUtils.createByteArrayConst(AnsiString.toBytes("")), 112);
         addKnownCurve("", SBUtils.createByteArrayConst(AnsiString.toBytes("")), 112);
         addKnownCurve("", SBUtils.createByteArrayConst(AnsiString.toBytes("")), 128);
